When getImage fails to decode an image whose type had to be guessed, a second call does not report the failure. It treats the guess as a recognized type and goes to the toolkit. Every later call should also fail with a clear exception, so a retry never hides undecodable data.

getImage uses contentType for two purposes. A non-null value at the top means the platform recognizes the type and the toolkit can take over. Further down, for a stream nobody recognized, the same field receives the result of guessContentType, and only then does getImageSource run. If getImageSource throws, the caller gets the exception but the guess stays in the field. The next call finds img still null and contentType set, so it takes the toolkit branch for data that the platform never recognized. The toolkit loads images lazily and does not throw for bad data, so that call probably returns an Image that never draws.

Take a damaged stream for which the guess is "image/tiff". At present the first call throws from getImageSource, and the second passes the contentType != null test and goes to the toolkit. With the change the first call throws exactly as before, and the second throws an IOException reading "Image could not be decoded by an earlier call; guessed content type: image/tiff". If the first call succeeds, img is set and the second call returns that same image, as it does today.

I considered putting contentType back to null on failure. That would make the next call guess again from a stream the failed decoder has probably read part of, so the second guess could be wrong and its error misleading. Remembering the failure is more honest, and keeping the guess lets the message name it. I raise the flag right after the guess and clear it once a source exists, so any exception in between, unchecked ones included, leaves it raised. If guessContentType itself throws, the flag stays down and a later call guesses again as now.

The repeat failure is an IOException, which the method already declares, so callers need no new handling; the method comment has to mention the extra case. The detailed cause still comes only from the first exception. A test should feed an undecodable, unrecognized stream, call getImage twice and expect an exception both times, with the guessed type in the second message. It should also check that two calls on a decodable stream return the same Image.

@@ -28,6 +28,9 @@
     protected Object imgData;
     protected InputStream iStream;
     protected String contentType;
+    // True once getImage has failed to decode a stream whose type was only guessed. The stream is
+    // then part read, so a further attempt cannot succeed.
+    protected boolean decodeFailed;
 
     protected String fileName;
     protected URL url;
@@ -139,12 +142,20 @@
      * <p>
      * @return   img      Image if decoding is successful
      * @exception ImageException If the image cannot be decoded
-     * @exception IOException If an I/O error occurs
+     * @exception IOException If an I/O error occurs, or if an earlier
+     *            call already failed to decode the image
     */
 
     public Image getImage() throws IOException, ImageException {
 	// The first result is cached, so later calls return the same Image.
 	if (img != null) return img;
+
+	// After a failed decode contentType holds only a guess. Report the failure again rather than
+	// let the toolkit take the guess for a recognized type.
+	if (decodeFailed) {
+	    throw new IOException("Image could not be decoded by an earlier call; "
+				  + "guessed content type: " + contentType);
+	}
 
 	// A type the platform recognizes goes to the toolkit. In that case mImgSrc is never built.
 	if (contentType != null) {
@@ -162,6 +173,8 @@
 	// Only unrecognized streams reach this point. The guess chooses the decoder used by
 	// getImageSource.
 	contentType = ImageDecoder.guessContentType(iStream);
+	// Cleared below once there is a source, so any exception in between leaves it set.
+	decodeFailed = true;
  
 	// A source already built by an earlier getImageSource call is reused rather than decoded
 	// again.
@@ -169,6 +182,7 @@
 	    mImgSrc = getImageSource();
 	}
 
+	decodeFailed = false;
 	img = Toolkit.getDefaultToolkit().createImage(mImgSrc);
 
 	return img;
